An activity carries both the number of people invited and the number who have already signed up, but only as text. A screen that wants to know how many places are left, or whether a group still fits, has to parse both values and settle the odd cases itself.

Let the activity answer these questions directly. A missing, unreadable or below-one limit should mean no limit, and a missing, unreadable or negative sign-up count should mean nobody yet. An overbooked activity should report zero places, not a negative number. The existing text accessors and the serialized form must stay as they are.

The entity holds two values that only make sense together: `peoNumLimit`, commented as the number of people invited, and `enrollNum`, commented as the number of sign-ups. Both are plain `String` fields with plain accessors. The comment on `getPeoNumLimit` already admits the gap, since it tells the reader that the limit has to be parsed before it can be compared with the count. Nothing next to it does that parsing, so the instruction lands on whoever calls the getter.

That is a poor place for the rule. The subtraction is trivial, but the decisions around it are not: what an absent limit means, what an absent count means, and what to show when the count has passed the limit. Two screens answering these separately can easily disagree about the same activity. The entity owns both values, so it is the natural owner of the rule as well.

The odd inputs are realistic. The screens that build these objects copy values in with `optString`, which gives an empty string when a key is absent, and an unset field is null. So a bare `Integer.parseInt` on either getter would throw for an activity that merely lacks the value. The list adapter already parses the distance text at the point of display, which is the habit I would rather not see repeated for a pair of values with this many corner cases.

The obvious alternative is to turn the two fields into ints. I reject it because the getters and setters work in `String`, and callers may depend on that. The class is also `Serializable` with a `serialVersionUID` that must stay at 1L; changing a field's type under the same version is an incompatible change, and an older serialized copy would then fail to read back. An int would also lose the difference between a value never sent and a value of zero. The text stays as the stored form, and the numbers are worked out on request.

Parsing in the setters and caching the result in extra fields would be possible too. But those fields would take their defaults when an older serialized copy is read, so the cached number would be zero while the text beside it said otherwise. Computing from the text each time cannot drift like that, and the cost is at most four short parses. With no new instance fields, only a static constant and methods, the serialized form is untouched.

I want one private helper, `parseCount`, that turns either text into a count. It returns 0 for null, trims surrounding whitespace, returns 0 when the text is not an integer, and raises a negative number to 0. On top of it, `countEnrolled` gives the sign-ups as a number, `hasPeoNumLimit` says whether the limit is usable, `countFreePlaces` gives what is left, and `hasFreePlaces` answers for a group of a given size.

The meaning of a zero limit needs a deliberate choice. Read literally, an activity for zero people could never be joined, which is not something anyone would publish. It is far more likely to be a way of saying that no number was set. So a limit below one counts as no limit, the same as a missing or unreadable one. I write this into the field comment, whose existing text ends in a dangling comma anyway, so that the rule sits beside the data it governs.

For no limit, `countFreePlaces` needs a result that cannot be taken for a real number. Zero is taken, because it means full. `Integer.MAX_VALUE` would make comparisons work by accident, but a screen that printed it would show nonsense. I use a named constant, `PLACES_UNLIMITED`, with the value -1. Real results are never negative, so the two cannot collide. The danger is a caller comparing -1 with a group size and concluding that the activity is full, which is the reason `hasFreePlaces` exists and checks for a limit first.

Some values make this concrete. With a limit of "5" and a count of "3", the getters today return just those two strings and the caller must do the rest. After the change `countFreePlaces` returns 2, `hasFreePlaces(2)` is true and `hasFreePlaces(3)` is false. With a limit of "" and a count of "3", a caller parsing the getter's result directly gets a `NumberFormatException`; the new method returns -1 and `hasFreePlaces(3)` is true.

Overbooking is the other case to fix firmly. With a limit of "5" and a count of "7", plain subtraction gives -2, which is meaningless to a reader and dangerous beside a negative marker: a limit of "5" and a count of "6" would give exactly -1 and pass for unlimited. Holding the result at zero removes that clash. Both operands are already non-negative ints when they are subtracted, so the subtraction cannot overflow.

Group size is a parameter because the entity also has `withFirend`, commented as inviting friends, so joining is not always a matter of one person. I do not derive the size from that field, because its comment does not say whether it holds a number, a flag or something else. The caller knows how many people it is about to sign up and passes that. A size below one always fits, even when the activity is full, and the method comment says so.

Treating unreadable text leniently has a cost. A limit such as "5人" does not parse and therefore reads as unlimited, and so does a number too large for an int. I could pick out leading digits, but that would be guessing at a format that nothing here promises. These answers are for deciding what to display; the final decision on a sign-up probably rests with the server, and that still has to be checked before any screen relies on this alone.

The names avoid the `get` and `is` prefixes on purpose. If some tool maps this entity by its bean getters, a `getFreePlaces` would surface as an extra property in its output. `countEnrolled` and `hasFreePlaces` do not follow that pattern, and they also tell the reader that the result is worked out and not stored. The header comment and the one on `getPeoNumLimit` need a matching word, since the latter would otherwise keep sending people off to parse by hand.

A test should pin down the ordinary case of 5 and 3, the exactly full case of 5 and 5 giving zero, and the overbooked cases of 5 and 6 and 5 and 7, both giving zero. It should cover null, empty, "abc", "0" and "-2" as limits, all giving `PLACES_UNLIMITED`, and the same texts as counts against a limit of "5", all giving 5. A value padded with spaces should parse. Lastly, it should check that `getPeoNumLimit` and `getEnrollNum` still return exactly the text that was set after the numeric methods have been called.

@@ -4,7 +4,9 @@
  * fixed serialVersionUID, so a serialized copy still reads back after fields are added, and the
  * new fields take their defaults. Only themeID and duiNum are ints, defaulting to 0. Every other
  * field is a String defaulting to null, and coded values such as status, sex limit and cost type
- * are kept as text without checks.
+ * are kept as text without checks. The people limit and the sign-up count are text too, but
+ * countFreePlaces() and the methods beside it read them as numbers, working from the text on
+ * every call so that nothing extra is serialized.
  */
 package com.welrerex.edui.entity;
 
@@ -20,6 +22,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What countFreePlaces() returns when the activity has no usable people limit. It is negative
+	 * so that it cannot be mistaken for a real number of places, where 0 means full.
+	 */
+	public static final int PLACES_UNLIMITED = -1;
 	private String voice;// 发布邀请的录音文件
 	private int themeID;
 	private String introduce;
@@ -95,10 +102,10 @@
 	private String costType;// 付费方式 1是AA 2是发费
 	private String total;
 	private String image;
-	private String enrollNum;// 活动报名人次
+	private String enrollNum;// 活动报名人次，为空、非数字或负数时按0计算
 	private String sitaName; // 活动地点
 	private String withFirend;// 邀请好友
-	private String peoNumLimit;// 邀请人数，
+	private String peoNumLimit;// 邀请人数，为空、非数字或小于1时视为不限人数
 	private String address;// 活动地址
 
 	public String getCostNum() {
@@ -187,6 +194,15 @@
 		this.enrollNum = enrollNum;
 	}
 
+	/**
+	 * The sign-up count as a number. A missing, unreadable or negative enrollNum reads as 0, the
+	 * same as nobody having signed up yet. The name has no get prefix, so that tools which map
+	 * getters to properties do not take it for a stored field.
+	 */
+	public int countEnrolled() {
+		return parseCount(enrollNum);
+	}
+
 	public String getSitaName() {
 		return sitaName;
 	}
@@ -260,8 +276,9 @@
 	}
 
 	/**
-	 * Stored as text, so the limit has to be parsed before it is compared with the enrollNum
-	 * count.
+	 * The limit exactly as it was set, as text. To compare it with the enrollNum count, use
+	 * countFreePlaces() or hasFreePlaces(), which parse both values and settle the cases where
+	 * one of them is missing or unreadable.
 	 */
 	public String getPeoNumLimit() {
 		return peoNumLimit;
@@ -271,6 +288,56 @@
 		this.peoNumLimit = peoNumLimit;
 	}
 
+	/**
+	 * Whether the activity limits how many people can join. A missing or unreadable limit, or one
+	 * below 1, counts as no limit.
+	 */
+	public boolean hasPeoNumLimit() {
+		return parseCount(peoNumLimit) > 0;
+	}
+
+	/**
+	 * How many more people can sign up. An overbooked activity gives 0, never a negative number.
+	 * 
+	 * @return the places left, or PLACES_UNLIMITED when there is no limit
+	 */
+	public int countFreePlaces() {
+		if (!hasPeoNumLimit()) {
+			return PLACES_UNLIMITED;
+		}
+		int free = parseCount(peoNumLimit) - countEnrolled();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Whether a group still fits. Prefer this to comparing countFreePlaces() with a group size,
+	 * because PLACES_UNLIMITED is smaller than any real group.
+	 * 
+	 * @param people
+	 *            how many people want to join together, a number below 1 always fits
+	 */
+	public boolean hasFreePlaces(int people) {
+		if (!hasPeoNumLimit()) {
+			return true;
+		}
+		return people <= countFreePlaces();
+	}
+
+	/**
+	 * Reads a count kept as text. Null, text that is not an int, and negative numbers all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getActivityIntro() {
 		return activityIntro;
 	}
